When bid results arrive on the main thread, the loader's startTime is set before the serial load is queued on the background executor, not when that load starts running. Any time the work spends waiting for a free worker is therefore counted as load time, so a busy executor makes ad sources look slower than they are. A bid that arrives off the main thread does not have this problem. startTime should mark the real beginning of the serial load on both paths. The off-main-thread path and paid-event reporting should behave as they do now.

The bid callback sets loader.startTime from System.currentTimeMillis and only then decides how to run the serial load. Off the main thread it calls loader.loadSerial directly, so the stamp and the start of the load practically coincide. On the main thread it builds a BidContextTask and passes it to TaskExecutor.execute, which presumably queues it for a worker. In that case the stamp records when the work was handed over, not when it began. The comment above the assignment says startTime is reset just before the serial load begins, whichever thread it runs on, and that is simply not true for the queued path.

With example numbers, suppose the bid completes when the clock reads 10000, the executor is busy for 800 ms, and the serial load then takes 1200 ms. On the main-thread path startTime is 10000 today and the load ends at 12000, so anything subtracting the two gets 2000. With the stamp taken as the load begins, startTime is 10800 and the same subtraction gives 1200. If the same bid lands on a background thread, startTime is 10000, the load starts at once and ends at 11200, and the answer is 1200 both before and after.

How the loader uses startTime is outside this class. Probably it feeds elapsed-time figures or a time budget for the waterfall, and in either case the wait for a worker does not belong in it. A budget would be partly spent before the first request goes out, and a cost figure would vary with how busy the executor is instead of with the ad source. The error also has no upper limit here, since it grows with whatever else is queued.

The fix has to write startTime on the worker, immediately before the serial load. I want a small Runnable that does exactly that and then runs the task it was given. Calling loader.loadSerial from my own Runnable and dropping BidContextTask would be shorter, but BidContextTask may do more than make that one call, and I have no reason to alter it. Wrapping it keeps whatever it does intact and only adds the stamp in front. This relies on BidContextTask being a Runnable and on execute accepting any Runnable, which is very probably the case given how it is handed over, and the compiler will settle it.

Another option is to put the stamp inside BidContextTask or at the top of loadSerial. Both would reach further than this problem: either may have other callers that set startTime on their own terms, and that would need checking first. The handler already owns the decision to reset startTime and the choice of thread, so the correction belongs here.

I am keeping the existing assignment before the branch. The inline path needs it as it stands, and on the queued path it gives startTime a sensible value during the wait. If something such as a timeout reads the field before the worker gets going, it sees the hand-over time, exactly as it does now, and not a leftover from an earlier phase. The second write then moves the value forward once the load truly starts. With a single write on the worker, a reader during the wait would get an older value, which is a change nobody wants.

Threading needs a moment's thought, because startTime is now also written from the worker. The serial load runs on that same thread right after the write, so it sees the new value with no further synchronisation. A reader on another thread could, if the field is not volatile, still observe the hand-over value for a while, which is no worse than what it gets today. If the executor happens to run the task without delay, the two stamps are nearly equal and nothing noticeable changes.

The comments have to follow the code. The one on startTime must say that the first value stands for the inline path and is replaced for the queued one, and the one on the branch must mention the extra wrapping. The class header, which explains how each role uses the two untyped fields, is a good place for a short word on the timing rule. The two fields, the constructor and the paid-event reporting calls stay as they are, so the waterfall loader and the banner code that construct this handler need no change.

A test should pin the queued path: hold the executor's worker, deliver a bid result on the main thread, release the worker after a known delay, and check that startTime at the moment the serial load begins is no earlier than the release. A second case should deliver the result on a background thread and check that the load still runs inline, with startTime set between the call and the load. It is also worth asserting that the serial load runs exactly once in each case, since the wrapper must delegate once and not replace or repeat the work.

@@ -3,6 +3,9 @@
  * results, holder is a WaterfallAdLoader and context a Context. For paid events, holder is a
  * BannerAdImpl and context an AdManagerAdView. Using it in the wrong role throws
  * ClassCastException.
+ *
+ * In the bid role the handler also sets the loader's startTime. The value has to mark the moment
+ * the serial load begins to run, so time spent queued in TaskExecutor must not count towards it.
  */
 package ad.mediation;
 
@@ -50,16 +53,19 @@
             return;
         }
 
-        // startTime is reset just before the serial load begins, whichever thread it then runs on.
+        // startTime is reset here for both paths. Inline, the serial load follows at once and this
+        // value stands. When the load is queued, this value only serves during the wait, and
+        // TimedSerialLoad resets it again as the load begins.
         loader.startTime = System.currentTimeMillis();
 
         // Off the main thread the serial load runs inline; on the main thread it is wrapped in
-        // BidContextTask and handed to TaskExecutor.
+        // BidContextTask, then in TimedSerialLoad, and handed to TaskExecutor.
         boolean isMainThread = (Looper.getMainLooper().getThread() == Thread.currentThread());
         if (!isMainThread) {
             loader.loadSerial(context);
         } else {
-            TaskExecutor.execute(new BidContextTask(loader, context));
+            Runnable serialLoad = new BidContextTask(loader, context);
+            TaskExecutor.execute(new TimedSerialLoad(loader, serialLoad));
         }
     }
 
@@ -75,4 +81,24 @@
         adImpl.reportPaid(adPaid);
         adImpl.reportPaidInfo(adPaid);
     }
+
+    /*
+     * Runs a queued serial load and resets the loader's startTime on the worker thread right before
+     * it, so that the wait for a free worker is not measured as load time.
+     */
+    private static final class TimedSerialLoad implements Runnable {
+        private final WaterfallAdLoader loader;
+        private final Runnable serialLoad;
+
+        TimedSerialLoad(WaterfallAdLoader loader, Runnable serialLoad) {
+            this.loader = loader;
+            this.serialLoad = serialLoad;
+        }
+
+        @Override
+        public void run() {
+            loader.startTime = System.currentTimeMillis();
+            serialLoad.run();
+        }
+    }
 }
